When the camera reports a battery, storage or sensor-mode change, each registered callback gets its own posted notification, and each one reads the camera's values only when that post finally runs. Two callbacks told about the same event can therefore get different numbers, and neither is guaranteed to see the values that caused the event. Every event should give all callbacks one consistent set of values, read when the event arrives. The copy-pasted fan-out loop in every handler should also be collapsed, so that posting behaves the same way everywhere and a new event cannot drift from the others.

The relay has one job: take each event from a BaseCamera and pass it to every callback in cameraManager.刻槒唱镧詴, always through cameraManager.肌緭 and never directly. Every forwarding handler does this with its own copy of the same shape. It loops over the callback set, posts a lambda per callback, and calls the matching callback method inside that lambda. The battery-low, connect-error, SD card, storage, battery and sensor-mode handlers all repeat this loop with small differences in formatting. The connect-error one, for example, uses an expression lambda while the others use block lambdas.

The real problem is in the three handlers that carry camera readings. onCameraStorageChanged calls camera.getStorageFreeSpace() and camera.getStorageTotalSpace() inside the posted lambda. onCameraBatteryUpdate calls camera.getBatteryLevel() and camera.isCharging() there too, and onCameraSensorModeChanged calls camera.getCameraSensorMode() the same way. The class comment and an inline comment in the storage handler both say so openly. Because there is one post per callback, the getters run once per callback, each at whatever moment its post is executed. So one event does not produce one value. It produces as many reads as there are callbacks, spread over time.

Take a battery update with two registered callbacks. At the moment the event arrives, the level is 80 and the camera is charging. Suppose the level drops to 75 before the second posted lambda runs. Today the first callback is told 80 and the second is told 75, for the same event. If a later battery event is already queued, both callbacks see 75 twice and never see 80. With the new lines, the level and the charging flag are read once, before anything is posted, and both callbacks get 80 and true. The later event then carries its own snapshot.

The SD card handler already does the right thing in substance. sdcard_enabled is computed from newState, which is an argument of the event, so it is fixed. It is recomputed inside the loop for every callback, though, which hides the fact that the value is the same for all of them. onCameraConnectError gets errorCode, also an event argument, so it already behaves correctly. Only the three getter-based handlers change what callers receive.

I want one private dispatch method that takes a Consumer of ICameraChangedCallback. It iterates cameraManager.刻槒唱镧詴 and posts one lambda per callback through cameraManager.肌緭 that applies the consumer. That keeps the existing granularity: one post per callback per event, in the same iteration order as the set. I considered posting a single runnable per event that loops over the callbacks inside the poster. That would also give consistent values, but it changes how work lands on the poster, and a callback that throws would stop the ones after it. The current code isolates callbacks from each other, and I keep that.

For the values, I add a snapshot form of dispatch. It takes the already-read value and hands it to each callback along with the callback itself. I avoid spelling out the return types of the camera getters. They are whatever BaseCamera declares, and writing them down would be a guess. A generic dispatchSnapshot with a type parameter T and a BiConsumer lets the compiler infer T from the argument. If a getter returns a primitive, the value is boxed once and unboxed at the callback call, which loose invocation conversion allows. That includes a widening after unboxing if a callback parameter is wider than the getter's type.

Storage and battery each carry two readings. The standard library has no three-argument functional interface, so I add a small private generic interface inside the class that takes the callback and two values. I also add a second dispatchSnapshot overload that uses it. The two overloads differ in arity, so calls with implicitly typed lambdas are never ambiguous. The interface is private and nested, so nothing outside the class depends on it.

With those helpers in place, each handler shrinks to one statement. The battery-low handler dispatches a call to onCameraBatteryLow. The connect-error block inside onCameraStatusChanged dispatches onCameraConnectError with errorCode, and the READY-crossing fetch logic and its comments stay untouched. The SD card handler computes sdcard_enabled once, before dispatching, and keeps the comments that explain the XOR test. The storage, battery and sensor-mode handlers each read their values in the call to dispatchSnapshot, so the reads happen on the event thread, once per event.

Several comments have to change with this. The class comment says the values are read inside the posted lambda and reflect the camera when the post runs. That becomes false, so I rewrite that sentence to say they are read once on arrival and shared by every callback. The inline comment in onCameraStorageChanged says free and total space are read when the lambda runs. It would also be wrong, so it goes away with the loop it describes.

There are edge cases in moving the reads. The getters now run even when the callback set is empty, where before they ran zero times. They are plain accessors on the camera, so that should be harmless, but it is a small change in when they are called. If one of them throws, the exception now happens on the thread that delivers the event and not later on the poster. Before, every posted lambda would have thrown the same exception on its own. The reads also happen in argument order, free space before total and level before charging, and the old lambdas used that order too.

I leave OptionsFetchCallback alone. It reaches cameraManager.刻槒唱镧詴 and cameraManager.肌緭 through its owner field, which stays public and final. Its own posts read isSdCardEnabled, the storage getters and the battery getters from cameraManager when they run. That is a resync after a full options fetch, not a per-event notice, so reading fresh values there is probably intended. Its constructor and the fields it uses keep their names and types, so it compiles and behaves exactly as before.

The new imports are Consumer and BiConsumer from java.util.function, both standard library. Nothing else is needed. The helpers call only the callback set and the poster the file already uses, in the same way it already uses them.

A test should register two callbacks and use a poster that queues runnables without running them. It should fire onCameraBatteryUpdate while the camera reports 80 and charging, then switch the camera to 75 and not charging, then drain the queue. Both callbacks must receive 80 and true. The same pattern applies to storage, with two distinct free and total values, and to sensor mode. A second case should check that exactly one runnable is queued per callback per event, so the posting granularity is pinned down. A third should check that an SD card change from 0 to 3 still gives false to every callback, a change from 3 to 0 gives true, and a change from 2 to 3 posts nothing.

Last, the connect-error path should be tested the same way. A status event that leaves the camera in ERROR must still queue one onCameraConnectError per callback with the event's errorCode. A status event that crosses READY must still start fetchAllOptions exactly as before, which the shared dispatch does not touch.

@@ -4,7 +4,8 @@
  * status change crosses the READY boundary it starts a full options fetch, and
  * OptionsFetchCallback sends the connect or disconnect notice once that fetch finishes. SD card
  * events are forwarded only when usability flips. Battery, storage and sensor values are read
- * inside the posted lambda, so they reflect the camera when the post runs. Capture, authorization,
+ * once, when the event arrives and before anything is posted, so every callback receives the same
+ * snapshot even if the camera changes before the posts run. Capture, authorization,
  * check, sync, temperature, exposure and rotation events are accepted and dropped.
  */
 package camera.callback;
@@ -13,6 +14,9 @@
 import com.melsatra.insta360.basecamera.camera.IBaseCameraChangedCallback;
 import com.melsatra.sdkcamera.camera.InstaCameraManager;
 import com.melsatra.sdkcamera.camera.callback.ICameraChangedCallback;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class CameraChangedRelay implements IBaseCameraChangedCallback {
 
@@ -26,13 +30,42 @@
         cameraManager = manager;
     }
 
+    /**
+     * Receives one callback together with two values that were read once, when the event arrived.
+     */
+    private interface SnapshotDelivery<A, B> {
+        void deliver(ICameraChangedCallback callback, A first, B second);
+    }
+
+    /**
+     * Posts action once per registered callback through cameraManager.肌緭.
+     */
+    private void dispatch(Consumer<ICameraChangedCallback> action) {
+        for (ICameraChangedCallback callback : cameraManager.刻槒唱镧詴) {
+            cameraManager.肌緭.post(() -> {
+                action.accept(callback);
+            });
+        }
+    }
+
+    /**
+     * Posts action once per registered callback with a value read before the loop, so every
+     * callback receives the same value, taken when the event arrived.
+     */
+    private <T> void dispatchSnapshot(T value, BiConsumer<ICameraChangedCallback, T> action) {
+        dispatch(callback -> action.accept(callback, value));
+    }
+
+    /**
+     * Two-value form of dispatchSnapshot, for events that carry a pair of readings.
+     */
+    private <A, B> void dispatchSnapshot(A first, B second, SnapshotDelivery<A, B> action) {
+        dispatch(callback -> action.deliver(callback, first, second));
+    }
+
     @Override
     public void onCameraBatteryLow(BaseCamera camera) {
-        for (ICameraChangedCallback callback : cameraManager.刻槒唱镧詴) {
-            cameraManager.肌緭.post(() -> {
-                callback.onCameraBatteryLow();
-            });
-        }
+        dispatch(callback -> callback.onCameraBatteryLow());
     }
 
     @Override
@@ -49,9 +82,7 @@
         // Checked separately from the READY test, so one event can both start a fetch and report a
         // connect error.
         if (camera.getCameraStatus() == BaseCamera.CameraStatus.ERROR) {
-            for (ICameraChangedCallback callback : cameraManager.刻槒唱镧詴) {
-                cameraManager.肌緭.post(() -> callback.onCameraConnectError(errorCode));
-            }
+            dispatch(callback -> callback.onCameraConnectError(errorCode));
         }
     }
 
@@ -77,12 +108,9 @@
         if ((oldState == 0 ? true : false) ^ (newState == 0 ? true : false)) {
             // Forwards only when usability changes: old 0 and new 3 sends false, old 3 and new 0
             // sends true, and old 2 and new 3 sends nothing.
-            for (ICameraChangedCallback callback : cameraManager.刻槒唱镧詴) {
-                boolean sdcard_enabled = newState == 0 ? true : false;
-                cameraManager.肌緭.post(() -> {
-                    callback.onCameraSDCardStateChanged(sdcard_enabled);
-                });
-            }
+            // Every callback receives the same value, decided once from newState.
+            boolean sdcard_enabled = newState == 0 ? true : false;
+            dispatchSnapshot(sdcard_enabled, (callback, enabled) -> callback.onCameraSDCardStateChanged(enabled));
         }
     }
 
@@ -96,22 +124,15 @@
 
     @Override
     public void onCameraStorageChanged(BaseCamera camera) {
-        for (ICameraChangedCallback callback : cameraManager.刻槒唱镧詴) {
-            cameraManager.肌緭.post(() -> {
-                // Free and total space are read when the posted lambda runs, not when the event
-                // arrived.
-                callback.onCameraStorageChanged(camera.getStorageFreeSpace(), camera.getStorageTotalSpace());
-            });
-        }
+        // Free and total space are read once, when the event arrives, and shared by every callback.
+        dispatchSnapshot(camera.getStorageFreeSpace(), camera.getStorageTotalSpace(),
+                (callback, free, total) -> callback.onCameraStorageChanged(free, total));
     }
 
     @Override
     public void onCameraBatteryUpdate(BaseCamera camera) {
-        for (ICameraChangedCallback callback : cameraManager.刻槒唱镧詴) {
-            cameraManager.肌緭.post(() -> {
-                callback.onCameraBatteryUpdate(camera.getBatteryLevel(), camera.isCharging());
-            });
-        }
+        dispatchSnapshot(camera.getBatteryLevel(), camera.isCharging(),
+                (callback, level, charging) -> callback.onCameraBatteryUpdate(level, charging));
     }
 
     @Override
@@ -120,10 +141,6 @@
 
     @Override
     public void onCameraSensorModeChanged(BaseCamera camera) {
-        for (ICameraChangedCallback callback : cameraManager.刻槒唱镧詴) {
-            cameraManager.肌緭.post(() -> {
-                callback.onCameraSensorModeChanged(camera.getCameraSensorMode());
-            });
-        }
+        dispatchSnapshot(camera.getCameraSensorMode(), (callback, mode) -> callback.onCameraSensorModeChanged(mode));
     }
 }
